The drag guard on the story strip misjudges some gestures. A finger that wobbles a pixel or two sideways at the start locks the surrounding container out for the whole gesture, so a drag that then goes straight up or down scrolls nothing. Gestures with two fingers are also measured wrongly: a swipe made while another finger rests on the strip is not recognised, and lifting one finger can look like a long sideways drag. Vertical drags should reach the container unless the strip is already scrolling, and ordinary horizontal drags must keep working as today.

The touch listener on the story list decides who owns a drag. On every ACTION_MOVE it compares the horizontal and vertical distance from the point stored at ACTION_DOWN, and when the horizontal one is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. There is no opposite call anywhere in that branch. The first move that is even slightly more horizontal than vertical therefore settles the question for the rest of the gesture.

That is too eager for real fingers. Take a touch down at (10, 10) and a first move to (12, 11). The distances are 2 and 1, so the present lines claim the gesture. The next move goes to (14, 60), with distances 4 and 50. The condition is false now, but nothing happens, because a false condition only skips the call. The parent stays locked out although the drag is plainly vertical.

This matters because of where the strip lives. A RecyclerView adapter creates StoriesView for one of its rows, and that outer list most likely scrolls vertically. A user who starts a page scroll on the strip with a small sideways wobble would then find that the page does not move, while a slightly straighter start works. The result depends on one early event, which makes it feel random.

The second weakness is in which finger is measured. The lines read e.x and e.y, which always refer to the pointer at index 0. If one finger rests at (50, 50) and a second lands at (200, 50) and slides to (260, 55), index 0 is still the resting finger. Both distances come out as 0 and no claim is made, although RecyclerView itself scrolls with the finger that landed last.

Lifting a finger breaks it the other way. Suppose the first finger goes down at (50, 50), the second lands at (200, 100), and the first one lifts. The remaining finger moves to index 0, so the next move compares (200, 100) with the stored (50, 50). That gives 150 against 50 and claims the gesture, even though the remaining finger has not moved at all.

For the wobble, I considered waiting until the movement passes the touch slop before claiming anything. I decide against it. The outer list watches the same movement and probably uses the same slop, so a fast and rather diagonal horizontal drag could be taken by the parent in the very event in which we would finally claim it. Today such drags are protected early, and that should remain so.

Instead I keep the early claim and make it provisional. The listener remembers in hasClaimedDrag that it asked, and if a later move is no longer mostly horizontal it calls requestDisallowInterceptTouchEvent(false) and clears the flag. In the first example, the move to (12, 11) claims as before, and the move to (14, 60) gives the gesture back. From the next event on, the parent may intercept again and can start its own scroll.

The claim must not be given back once the list is really scrolling, or a curved swipe would be torn away halfway. RecyclerView already knows this: it applies its own slop and leaves SCROLL_STATE_IDLE when a drag begins. So I release only while rv.scrollState is idle, which saves a second threshold that could drift from the list's own. A finger that catches a running fling puts the list in the dragging state at once, so that case is not released either.

I also leave the claiming side alone apart from the finger it measures. A drag that begins vertically and later becomes mostly horizontal relative to its start can still be claimed at any time, as now, because I do not record a final vertical decision. The request is also repeated on each horizontal move, as it is today. For the single-finger move from (10, 10) to (40, 20) the outcome is the same claim with 30 against 10.

For the fingers, I store the pointer id rather than an index, since indices shift when a finger lifts. A small helper, measureFrom, records the id and the starting point together so the two cannot disagree. ACTION_DOWN uses index 0, ACTION_POINTER_DOWN switches to the new finger, and ACTION_POINTER_UP picks another one only if the measured finger is the one leaving. The when has to switch on actionMasked, because e.action carries the pointer index in its upper bits for these events.

Some corners need care. On ACTION_POINTER_UP the departing finger is still in the event, so the replacement is index 1 when index 0 leaves and index 0 otherwise; that event always holds at least two pointers. If findPointerIndex does not know the stored id, the move is ignored rather than read with a negative index. ACTION_DOWN clears hasClaimedDrag, so a claim from an earlier gesture is never released in a later one. Equal distances count as not horizontal, as they do now.

A test should feed events to the strip inside a parent that records the calls. It should pin the claim for (40, 20), the release after (12, 11) followed by (14, 60) while idle, and no release once the list is dragging. With two fingers, sliding the second from (200, 50) to (260, 55) must claim with 60 against 5, and lifting the first without moving the other must not. The return value stays false throughout, so the listener still consumes nothing.

@@ -5,7 +5,8 @@
  * with DiffUtil, so only changed tiles are rebound. Taps go to the Listener, which each view
  * holder takes when it is created, so setListener must run before the list first creates its
  * items. A touch listener keeps mostly horizontal drags inside the list instead of letting the
- * parent take them.
+ * parent take them, and gives a drag back if it turns vertical before the list has started to
+ * scroll.
  */
 package com.velralia.app.widgets
 
@@ -43,36 +44,80 @@
 
     private val recyclerViewStoriesAdapter = StoriesRecyclerAdapter()
 
-    // Keeps the parent from stealing mostly horizontal drags away from the list.
+    // Keeps the parent from stealing mostly horizontal drags away from the list. The claim is
+    // provisional until the list starts to scroll: a drag that turns out to be mostly vertical
+    // goes back to the parent.
     private val itemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 
-        // The point where the gesture went down, written on ACTION_DOWN only. Each later move is
-        // measured against this point, not against the previous move.
+        // The finger being measured: the last one to land, or a remaining one once that finger has
+        // lifted. Kept as an id, because the index of a finger shifts when another one lifts.
+        var activePointerId = 0
+
+        // The point where measuring of that finger began, written by measureFrom only. Each later
+        // move is measured against this point, not against the previous move.
         var oldX = 0f
         var oldY = 0f
 
+        // Whether this listener has asked the parent to keep out of the current gesture. Only such
+        // a request is ever taken back.
+        var hasClaimedDrag = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    val newX = e.x
-                    val newY = e.y
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+
+                    // Without the measured finger there is nothing to compare.
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+
+                    val newX = e.getX(pointerIndex)
+                    val newY = e.getY(pointerIndex)
 
                     // Example: down at (10, 10) and a move to (40, 20) gives dx 30 against dy 10,
                     // so the parent is asked not to intercept. A move to (15, 40) gives dx 5
                     // against dy 30, so the parent may still take the drag.
                     if (abs(oldX - newX) > abs(oldY - newY)) {
                         rv.parent.requestDisallowInterceptTouchEvent(true)
+                        hasClaimedDrag = true
+                    } else if (hasClaimedDrag && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Example: down at (10, 10), a wobble to (12, 11) claims the drag, and a
+                        // move to (14, 60) shows that it is vertical. A list that is already
+                        // scrolling keeps its drag.
+                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                        hasClaimedDrag = false
                     }
                 }
                 MotionEvent.ACTION_DOWN -> {
-                    oldX = e.x
-                    oldY = e.y
+                    hasClaimedDrag = false
+                    measureFrom(e, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The list scrolls with the finger that landed last, so measure that one.
+                    measureFrom(e, e.actionIndex)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so it has to be skipped when
+                    // another one takes over.
+                    if (e.getPointerId(e.actionIndex) == activePointerId) {
+                        measureFrom(e, if (e.actionIndex == 0) 1 else 0)
+                    }
                 }
             }
 
             // Returning false means the list never consumes the event here. It only changes
             // whether its parent may intercept it.
             return false
+        }
+
+        /**
+         * Starts measuring the finger at the given index from where it is now.
+         */
+        private fun measureFrom(e: MotionEvent, pointerIndex: Int) {
+            activePointerId = e.getPointerId(pointerIndex)
+            oldX = e.getX(pointerIndex)
+            oldY = e.getY(pointerIndex)
         }
 
     }
